Events can reach JMData before it is configured. After init or initSDK returns, JMData is set up only once the device fingerprint callback fires. Any custom event, ad event, IMEI event, onPause or onResume call made in that gap goes straight to JMData anyway, and it is probably lost. Events logged during that window should be held in the order they were logged and delivered once setup finishes. The held events should come after the sdk_init event. The lifecycle state at that moment should be carried over. Memory should stay bounded if setup never completes.

Today initSDK does its work in two phases. The synchronous part validates uploadPath, stores subChannel, sets up HeaderManager and returns. The asynchronous part is the FingerInfo CompleteListener. Only when its onFinish runs does JMData.init get called with the post URL, time URL and PUID, and only then is sdk_init sent. The comment above that callback says so plainly: the log pipeline is configured only once the device fingerprint is ready.

The event methods take no account of that. logCustomEvent, logStartPlayAd and setImeiData all end in a direct JMData.onEvent call. onPause and onResume forward to JMData.onPause and JMData.onResume unconditionally.

The usual way the SDK is driven makes the gap real. A caller runs onCreate, then init, then immediately logCustomEvent. If the fingerprint is not ready yet, that custom event is handed to JMData before JMData.init has run. JMData then has no post URL and no PUID. The event is probably dropped, or at best queued inside JMData without the configuration it needs.

The comment on subChannel shows the original intent was for early events to be usable: it says events logged while initialisation is still pending already carry the sub-channel. The code simply never makes sure they reach a configured pipeline.

I considered making initSDK block until the fingerprint is ready. That would turn a callback-based API into a blocking one, probably on the main thread, so it is out. I also considered guessing what JMData does with events before init and leaning on that behaviour. That would tie correctness to a library's internals. The cleaner fix is for the SDK class itself to know whether the pipeline is configured, and to hold events until it is.

So I route every event through one private dispatch helper instead of three direct JMData.onEvent calls. A static flag, guarded by a lock object, records whether onFinish has completed. While the flag is false, the helper appends the event to a pending list. Once it is true, the helper calls JMData.onEvent exactly as today.

In onFinish I keep the existing order: JMData.init, the log line, then sdk_init sent directly to JMData. After that, a flush step sets the flag, replays any pending lifecycle state and sends the held events in order.

Everything in the flush runs under the same lock that dispatch uses. That matters. If the flag were set first and the list drained outside the lock, an event logged on another thread at that moment could go out ahead of older held events. Holding the lock for the whole flush means anything logged meanwhile waits. Once the flag is true, new events go straight through.

Lifecycle calls need the same care. A pause or resume sent to an unconfigured JMData is as meaningless as an early event. Replaying every pause and resume in sequence is pointless; only the state at the moment setup finishes matters. So before initialisation I only remember the last call, as a Boolean: TRUE for resume, FALSE for pause, null for neither. The flush calls JMData.onResume only if the remembered value is TRUE, then clears it. A pause with no later resume needs nothing replayed, because from JMData's point of view no session had started.

logCustomEvent receives the caller's own map. It already writes subChannel into that map, and the javadoc says so. If I held that same map, any later change the caller made (reusing it for another event, say) would silently alter the held event. So when an event is held, I store a new HashMap copied from the parameters. Events sent directly still get the caller's map, as today.

The subChannel entry is put in before dispatch, so the copy already carries it. The existing subChannel comment stays true. I extend the logCustomEvent javadoc to describe the copy, and I extend the comment above the fingerprint callback to say that earlier events and lifecycle calls are held until it runs.

Memory must stay bounded. Initialisation can fail to finish. init returns after logging an error if mContext is null. The seven-argument initSDK throws IllegalArgumentException for an uploadPath such as "clientlog". The fingerprint callback might never fire. In any of those cases an app that keeps logging would grow the pending list forever.

I cap the list at 100 entries and drop the oldest when it is full, logging a warning with the dropped event's name. Dropping the oldest rather than the newest keeps the events closest to the point where setup finally completes. A named constant makes the limit easy to find.

Repeated initialisation has to behave sensibly. If initSDK is called a second time after the first callback has finished, the flag is already true. Events in the meantime go straight to the already-configured JMData. The second onFinish re-initialises JMData, sends its own sdk_init, and runs a flush that finds an empty list and no pending lifecycle state. Nothing is duplicated.

Here is a concrete example using the usual call sequence: onCreate, then init("google", "sub1", "app1", "key1"), then logCustomEvent("core_light_event", params) before the fingerprint is ready. Today JMData.onEvent("core_light_event", params with subChannel=sub1) runs at once, ahead of JMData.init. Later sdk_init goes out with distributor=google and subChannel=sub1. With the change, the caller's map still gains subChannel=sub1, but JMData sees nothing yet. When onFinish runs, JMData.init happens first, then sdk_init with the same values, then core_light_event with a copy of the map. If the fingerprint was already available and complete() invokes the listener synchronously, the flag is true by the time logCustomEvent runs, and the event goes straight through as today.

A second example: logStartPlayAd is called 150 times before setup finishes. The first 50 are dropped with warnings, and the remaining 100 are delivered in order after sdk_init. If onResume, onPause and onResume arrive in that window, exactly one JMData.onResume follows sdk_init.

A test should pin down four things. First, an event logged before the listener completes reaches JMData only after sdk_init. Second, held events keep their order. Third, mutating the caller's map after logCustomEvent does not change the held event. Fourth, the cap drops the oldest entries. It should also check that after setup events are delivered immediately, and that a resume before setup is replayed exactly once while a trailing pause is not.

@@ -18,7 +18,9 @@
 import com.base.log.config.JMConfiguration;
 import com.base.network.HeaderManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BranelinAnalysisSDK implements IPublic {
@@ -32,6 +34,22 @@
      * still pending already carry it; null means no subChannel entry is added.
      */
     private static String subChannel;
+    /**
+     * Upper bound on events held while initialisation is pending; once it is reached the oldest
+     * held event is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /** Guards initialised, pendingEvents and pendingResumed. */
+    private static final Object LOCK = new Object();
+    /** Becomes true once the fingerprint callback has configured JMData. */
+    private static boolean initialised;
+    /** Events logged before JMData is configured, in the order they were logged. */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    /**
+     * The last lifecycle call made before JMData is configured: TRUE for onResume, FALSE for
+     * onPause, null when neither was called.
+     */
+    private static Boolean pendingResumed;
 
     /**
      * Returns after logging an error, rather than throwing, when onCreate has not yet supplied a
@@ -51,7 +69,8 @@
 
     /**
      * The map is changed in place, so it must be non-null and writable, and any subChannel entry
-     * the caller put there is overwritten.
+     * the caller put there is overwritten. While initialisation is pending a copy of the map is
+     * held, so later changes the caller makes to it do not reach the held event.
      */
     public static void logCustomEvent(String eventName, Map map) {
         Log.i("BranelinAnalysisSDK", "BranelinAnalysisSDK---logCustomEvent:" + eventName);
@@ -61,7 +80,7 @@
             map.put("subChannel", currentSubChannel);
         }
 
-        JMData.onEvent(eventName, map);
+        dispatchEvent(eventName, map);
     }
 
     public static void logStartPlayAd(String adSource, String adType, String adPlacementId, String adUnitId, String adEntrance, double placementPrice) {
@@ -79,19 +98,39 @@
             params.put("subChannel", currentSubChannel);
         }
 
-        JMData.onEvent("ToponStartPlayAd", params);
+        dispatchEvent("ToponStartPlayAd", params);
     }
 
     public static void onCreate(Context context) {
         mContext = context;
     }
 
+    /**
+     * Before JMData is configured, only remembers the call so the last lifecycle state can be
+     * replayed once initialisation finishes.
+     */
     public static void onPause() {
-        JMData.onPause();
-    }
-
+        synchronized (LOCK) {
+            if (!initialised) {
+                pendingResumed = Boolean.FALSE;
+                return;
+            }
+            JMData.onPause();
+        }
+    }
+
+    /**
+     * Before JMData is configured, only remembers the call so the last lifecycle state can be
+     * replayed once initialisation finishes.
+     */
     public static void onResume() {
-        JMData.onResume();
+        synchronized (LOCK) {
+            if (!initialised) {
+                pendingResumed = Boolean.TRUE;
+                return;
+            }
+            JMData.onResume();
+        }
     }
 
     public static void setImeiData(String imei) {
@@ -104,7 +143,7 @@
             params.put("subChannel", currentSubChannel);
         }
 
-        JMData.onEvent("set_imei_success", params);
+        dispatchEvent("set_imei_success", params);
     }
 
     public static void initSDK(Context context, final String distributor, final String subChannelId, final String appId, final String appKey, final String baseUrl, final String uploadPath) {
@@ -122,7 +161,8 @@
             // Joins appId and appKey with an underscore, so "a" and "k" become "a_k".
             HeaderManager.getInstance().init(context, appId + "_" + appKey);
             HeaderManager.getInstance().putHeader("sdk_version", "1.8.13");
-            // The log pipeline is configured only once the device fingerprint is ready
+            // The log pipeline is configured only once the device fingerprint is ready; events and
+            // lifecycle calls made before then are held and replayed after sdk_init.
             FingerInfo.getFinger(context).complete(context, new FingerInfo.CompleteListener() {
                 @Override
                 public void onFinish(FingerInfo fingerInfo) {
@@ -141,8 +181,57 @@
                     }
 
                     JMData.onEvent("sdk_init", params);
+                    flushPending();
                 }
             });
         }
     }
+
+    /**
+     * Sends the event straight to JMData once it is configured; before that, holds a copy of the
+     * parameters so the event can be sent when the fingerprint callback finishes.
+     */
+    private static void dispatchEvent(String eventName, Map params) {
+        synchronized (LOCK) {
+            if (!initialised) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = pendingEvents.remove(0);
+                    Log.w("BranelinAnalysisSDK", "BranelinAnalysisSDK---pending queue full, dropping:" + dropped.eventName);
+                }
+                pendingEvents.add(new PendingEvent(eventName, new HashMap(params)));
+                return;
+            }
+            JMData.onEvent(eventName, params);
+        }
+    }
+
+    /**
+     * Marks JMData as configured, replays onResume if it was the last lifecycle call, and sends
+     * the held events in the order they were logged. Runs under the lock so no new event can
+     * overtake them.
+     */
+    private static void flushPending() {
+        synchronized (LOCK) {
+            initialised = true;
+            if (Boolean.TRUE.equals(pendingResumed)) {
+                JMData.onResume();
+            }
+            pendingResumed = null;
+            Log.d("BranelinAnalysisSDK", "sdk init flush:" + pendingEvents.size());
+            for (PendingEvent event : pendingEvents) {
+                JMData.onEvent(event.eventName, event.params);
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    private static final class PendingEvent {
+        final String eventName;
+        final Map params;
+
+        PendingEvent(String eventName, Map params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
 }
